The wrong-question analysis screen handles its two response types with copy-pasted branches, both when it loads the question body and the student's answer and when it opens the analysis panel. Any change to how these are shown, such as the length rule that picks image or HTML display, has to be made twice and can drift between the two. Collapse each pair into one shared path, with no visible change in behaviour.

Right now `fillDataToWebView` has two branches, one for `type == 1` and one for `type == 0`. They are the same apart from the object they read. Each loads `body` into `analysis_wv_questionbody` through `BaseWebUtils.getHtmlContent`. Each then checks whether `myanswer.length() > 4` to choose between `ImageLoader` on `iv_my_answer` and an HTML load into `wv_my_answer`. `onClick` repeats the same pattern. Each type checks its own object for null, makes `ll_look_analysis` visible and calls `getWrongAnalysisDataSucceed` with `answer` and `ways`, and otherwise shows the same "问题不存在！" toast. The only real difference between the response types is which object holds the fields, so the logic exists twice for no gain.

In `fillDataToWebView` I want to pick `body` and `myanswer` once with a conditional on `type`, and keep a single load sequence behind an `if (type == 1 || type == 0)` guard. I prefer this to a helper that returns all four fields as an array. Positional string arrays read worse than two named locals, and `onClick` needs different fields. Keeping the guard means any other `type` value still loads nothing, while `Rl_showdetail` is still made visible afterwards, exactly as now. The order of calls is also unchanged. If the selected object were null, the NPE is still thrown on the first field read, before any WebView is loaded, and the surrounding catch still skips `Rl_showdetail`. In practice `onCreateView` already calls `toString` on that object, so it is probably never null here.

In `onClick` the same guard wraps a single presence check. One branch makes the panel visible and loads, and one shows the toast. The only part still split by type is which object's `answer` and `ways` are passed on. The toast keeps its `getActivity() != null` check, and `isOpen = true` stays outside the guard, so the label and state toggling behave as before. For another `type` value the label still flips and no toast appears.

Two examples. With `type` 0 and `myanswer` "A", length 1 fails the `> 4` check, so `wv_my_answer` receives `getHtmlContent("A")` under both the old and new lines. With `type` 1 and a `myanswer` of twenty characters, both versions make `iv_my_answer` visible and hand the string to `ImageLoader`, leaving `wv_my_answer` unloaded. Opening the panel for `type` 0 with `answer` "C" loads `getHtmlContent("C")` into `wv_right_answer` in both versions.

The existing wrong-book test already covers the `type` 0 path. It checks that the first page's question body contains the stem, that the student's answer equals `getHtmlContent("A")`, that the right answer equals `getHtmlContent("C")`, and that the analysis contains its explanation. It should keep passing unchanged. A matching case for `type` 1 with a long `myanswer` would pin down the image branch on the shared path.

@@ -221,30 +221,23 @@
             analysis_wv_questionbody.setWebViewClient(new WebViewClient());
             wv_my_answer.getSettings().setJavaScriptEnabled(true);
             wv_my_answer.setWebViewClient(new WebViewClient());
-            if (type == 1) {
+            if (type == 1 || type == 0) {
+                // Both response types carry the same fields; read them from the one type selects.
+                String body = type == 1 ? subjectQuestions.body : errorbenResponse.body;
+                String myanswer = type == 1 ? subjectQuestions.myanswer : errorbenResponse.myanswer;
                 // The asset base URL lets the generated HTML reference bundled files by relative
                 // path.
                 analysis_wv_questionbody.loadDataWithBaseURL("file:///android_asset/",
-                        BaseWebUtils.getHtmlContent(subjectQuestions.body), "text/html", "utf-8", null);
+                        BaseWebUtils.getHtmlContent(body), "text/html", "utf-8", null);
                 // The length decides the view: an answer of "A" (length 1) is rendered as HTML in
                 // wv_my_answer, while anything longer than 4 characters is passed to ImageLoader
                 // as an image URI and wv_my_answer is left unloaded.
-                if (subjectQuestions.myanswer.length() > 4) {
+                if (myanswer.length() > 4) {
                     iv_my_answer.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(subjectQuestions.myanswer, iv_my_answer);
+                    ImageLoader.getInstance().displayImage(myanswer, iv_my_answer);
                 } else {
                     wv_my_answer.loadDataWithBaseURL("file:///android_asset/",
-                            BaseWebUtils.getHtmlContent(subjectQuestions.myanswer), "text/html", "utf-8", null);
-                }
-            } else if (type == 0) {
-                analysis_wv_questionbody.loadDataWithBaseURL("file:///android_asset/",
-                        BaseWebUtils.getHtmlContent(errorbenResponse.body), "text/html", "utf-8", null);
-                if (errorbenResponse.myanswer.length() > 4) {
-                    iv_my_answer.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(errorbenResponse.myanswer, iv_my_answer);
-                } else {
-                    wv_my_answer.loadDataWithBaseURL("file:///android_asset/",
-                            BaseWebUtils.getHtmlContent(errorbenResponse.myanswer), "text/html", "utf-8", null);
+                            BaseWebUtils.getHtmlContent(myanswer), "text/html", "utf-8", null);
                 }
             }
             // Reached only if every load above completed without throwing; otherwise the detail
@@ -263,23 +256,19 @@
             // opens and loads again.
             if (!isOpen) {
                 tv_look_detail.setText("收起解析");
-                if (type == 1) {
-                    if (subjectQuestions != null) {
+                if (type == 1 || type == 0) {
+                    boolean present = type == 1 ? subjectQuestions != null : errorbenResponse != null;
+                    if (present) {
                         ll_look_analysis.setVisibility(View.VISIBLE);
                         // Answer and ways are reloaded on every opening, not cached from an
                         // earlier one.
-                        getWrongAnalysisDataSucceed(subjectQuestions.answer, subjectQuestions.ways);
-                    } else {
-                        if (getActivity() != null)
-                            CustomToast.showToast(getActivity(), "问题不存在！", Toast.LENGTH_SHORT);
-                    }
-                } else if (type == 0) {
-                    if (errorbenResponse != null) {
-                        ll_look_analysis.setVisibility(View.VISIBLE);
-                        getWrongAnalysisDataSucceed(errorbenResponse.answer, errorbenResponse.ways);
-                    } else {
-                        if (getActivity() != null)
-                            CustomToast.showToast(getActivity(), "问题不存在！", Toast.LENGTH_SHORT);
+                        if (type == 1) {
+                            getWrongAnalysisDataSucceed(subjectQuestions.answer, subjectQuestions.ways);
+                        } else {
+                            getWrongAnalysisDataSucceed(errorbenResponse.answer, errorbenResponse.ways);
+                        }
+                    } else if (getActivity() != null) {
+                        CustomToast.showToast(getActivity(), "问题不存在！", Toast.LENGTH_SHORT);
                     }
                 }
                 // Set even when the toast path ran, so the next tap resets the label and state.
